The toolkit home screen treats its top list, categories and content count as one unit. When one request fails in the initial load or a refresh, the requests behind it are never sent, so the user sees stale or missing data the server could have delivered. Each part should load on its own. In the initial load, only failed parts should come from local cache, and an unreadable saved copy should not affect the others. A failed refresh should leave that part as it was. Being offline must not mean waiting for three failures in turn. The page should still report a failure, once every part has finished.

In `preLoad`, the three requests run in a fixed order: `getTopToolCategory`, then `pageToolCategory`, then `getToolContentNum`. They share one `tryBlock`, so the first exception leaves the block and the requests after it are never sent. The `catchBlock` then calls `loadTopToolCache`, which restores all three values whatever actually failed.

For a part that already succeeded, that restore is merely wasteful, because its response has just been written to the cache and the same content is published again. For a part that was never requested, it is a real loss. The user gets the last saved value, or nothing, although the server may have answered perfectly well.

Suppose the cache holds "42" for the count, the server would now return 57, and the category request fails. At present `getToolContentNum` is skipped, `loadTopToolCache` parses "42", and `toolKitNumResult` becomes 42. With independent parts, the count request is sent anyway and `toolKitNumResult` becomes 57, while only the categories come from their saved copy.

A first start with an empty cache is worse. If the top list request fails, neither of the other requests is sent and every `getLocalCache` call presumably returns null, so all three LiveData objects stay without a value. After the change, the categories and the count still arrive, and only the top list is missing.

`refresh` has the same chain with a different order. It starts with `pageToolCategory`, so a category failure prevents both the top list and the count from being refreshed. It deliberately has no cache fallback, and I keep that: a part that fails simply retains whatever its LiveData already holds.

The smallest repair would be a separate try around each call, still in sequence. I reject that because of the offline case. Today the first failure ends the whole load, so the user waits for one failure at most. Three isolated calls in sequence would each have to fail in turn, and with timeouts the full-screen loading could last about three times as long. Independence therefore has to come with concurrency, so I start each part with `async` and collect the results with `awaitAll`.

I describe each part with a small private `Section` class that holds a `request` and a `restore`, where `restore` does nothing by default. `loadSections` runs any number of them, so `preLoad` and `refresh` share the same isolation and differ only in whether they supply a `restore`. Everything runs inside `withContext(viewModelScope.coroutineContext)`, which `preLoad` already uses. The success callbacks and the restore functions assign LiveData through `value`, which must happen on the main thread, so keeping that context matters.

Each `async` body catches its own failure and returns it as a value instead of throwing. This is essential, because an exception that escapes one `async` would cancel its siblings and bring back the coupling I want to remove. Once all parts have settled, `loadSections` throws the first failure in argument order. The existing `launch` call then reaches its `catchBlock` as it does now, and `postPageViewInvilidate` still runs. If several parts fail, only that first exception is passed on, which suits a `catchBlock` that does not look at the exception at all.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. I call `ensureActive()` first in the catch, so a cancelled load stops there and does not publish cached data to a screen that is going away. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request is also of that type. Such a timeout is an ordinary failure of one part and should lead to its cached value.

`loadTopToolCache` has to be divided, since a single function that restores everything cannot serve one part. It becomes `restoreToolContentNum`, `restoreToolCategory` and `restoreTopToolCategory`, each reading the key it reads today. The keys and the stored format do not change, so data saved by an installed app remains readable. The comments that name `loadTopToolCache` have to name the new functions instead, and the file header must describe the fallback for each part.

The saved copies can also fail. If the stored count were "abc", `toInt` would throw a `NumberFormatException` at the very start of `loadTopToolCache`, and neither saved list would be restored. With concurrent parts, the same exception would escape its `async` and cancel requests still in flight. I therefore wrap `restore` in `runCatching`, so an unreadable copy counts as no copy, while the original request failure is still reported.

The loading view also behaves slightly differently. The category branch of the old restore calls `hideFullLoading()` itself, just before the `catchBlock` calls it again. In the new flow, a restored category list can arrive while another request is still pending, so I drop that inner call. The view is then hidden once, when all parts have settled, on both the success path and the failure path. The price is that a quick failure no longer ends the loading view while a slower part is still running.

Callers will also notice that the three LiveData objects may now update in any order, where a successful `preLoad` used to publish the top list first, then the categories, then the count. `HomeToolKitFra` obtains this view model through `getFragmentScopeViewModel`. Its observers probably handle each value separately, but it still has to be checked that none of them relies on the top list being present when the categories arrive. The public signatures of `preLoad` and `refresh` stay as they are.

A test should make the category request fail while the others succeed, and check that the count is the fresh 57, that the categories come from the cache and that the failure is still signalled. A second test should use "abc" as the saved count with a failing count request, and confirm that both lists still arrive. A third should fail one part of `refresh` and check that its old value survives while the other two change. Finally, cancelling the scope during a request should publish nothing from the cache.

@@ -1,10 +1,10 @@
 /*
  * Loads the toolkit home screen data (top categories, paged categories and the total content
  * count) through ToolKitRepository and publishes each result to its own LiveData. Each successful
- * response is also written to MMKV under its request path, and loadTopToolCache reads those same
- * keys back when preLoad fails. initTabTitle then turns the current category list into matching
- * tab titles and child fragments. It should be called after toolCategoryResult holds a value, or
- * both lists come back empty.
+ * response is also written to MMKV under its request path. When preLoad cannot load one of the
+ * three, that one alone is read back from the same key. initTabTitle then turns the current
+ * category list into matching tab titles and child fragments. It should be called after
+ * toolCategoryResult holds a value, or both lists come back empty.
  */
 package com.melreto.main.viewmodel.toolkit
 
@@ -21,6 +21,9 @@
 import com.melreto.base.mvvm.BaseVM
 import com.melreto.entity.main.toolkit.ToolCategoryDTO
 import com.melreto.main.ui.fragment.toolkits.HomeToolKitChildFra
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HomeToolKitVM(application: Application): BaseVM(application) {
@@ -53,27 +56,78 @@
     var isLoaded = false
 
     /**
-     * 请求数据，失败时读取本地缓存
+     * 请求数据，各部分互不影响，失败的部分单独读取本地缓存
      */
     override fun preLoad(showLoad: Boolean?) {
-        // The three requests run one after another. An exception in any of them skips the rest and
-        // restores all three values from cache, including ones that already succeeded.
+        // A section that fails is restored from its own cache entry right away. The catchBlock
+        // runs only after all three sections have settled, so fresh data is never skipped.
         launch(true, tryBlock = {
             if(showLoad == true) {
                 showFullLoading()
             }
-            withContext(viewModelScope.coroutineContext) { getTopToolCategory() }
-            withContext(viewModelScope.coroutineContext) { pageToolCategory() }
-            withContext(viewModelScope.coroutineContext) { getToolContentNum() }
+            loadSections(
+                Section(
+                    request = { getTopToolCategory() },
+                    restore = { restoreTopToolCategory() }
+                ),
+                Section(
+                    request = { pageToolCategory() },
+                    restore = { restoreToolCategory() }
+                ),
+                Section(
+                    request = { getToolContentNum() },
+                    restore = { restoreToolContentNum() }
+                )
+            )
             hideFullLoading()
         }, catchBlock = {
-            loadTopToolCache()
             hideFullLoading()
             postPageViewInvilidate(requestActionLiveData)
         })
     }
 
     /**
+     * 主页面中可独立加载的一个部分
+     *
+     * request loads and publishes the data. restore runs only when request fails, and by default
+     * leaves the current value untouched.
+     */
+    private class Section(
+        val request: suspend () -> Unit,
+        val restore: () -> Unit = {}
+    )
+
+    /**
+     * 同时加载多个部分，全部结束后再抛出第一个失败
+     */
+    private suspend fun loadSections(vararg sections: Section) {
+        // The results are published through LiveData.value, so everything stays in the
+        // viewModelScope context.
+        val firstFailure = withContext(viewModelScope.coroutineContext) {
+            sections.map { section ->
+                async {
+                    // The failure is returned, not thrown, because an exception leaving this
+                    // block would cancel the other sections.
+                    try {
+                        section.request()
+                        null
+                    } catch (e: Throwable) {
+                        // Stop here if the load itself was cancelled. A timeout inside the
+                        // request passes this check and counts as an ordinary failure.
+                        ensureActive()
+                        // An unreadable cache entry is treated like a missing one.
+                        runCatching { section.restore() }
+                        e
+                    }
+                }
+            }.awaitAll().firstOrNull { it != null }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * 获取分类数据
      */
     private suspend fun pageToolCategory() {
@@ -83,7 +137,7 @@
             _toolCategoryResult.value = it.data
 
             val jsonResult = JSON.toJSONString(it.data)
-            // The cache key must stay identical to the one read in loadTopToolCache, or the
+            // The cache key must stay identical to the one read in restoreToolCategory, or the
             // offline fallback finds nothing.
             MMKVHelper.putLocalCache("/melreto-enterprise-service/api-app/v1/tool/pageToolCategory", jsonResult)
         })
@@ -110,7 +164,7 @@
         handleRequest(response, {
             _toolKitNumResult.value = it.data.num
             // The count is cached as text, so 42 is stored as "42" and parsed back to 42 by toInt
-            // in loadTopToolCache.
+            // in restoreToolContentNum.
             MMKVHelper.putLocalCache("/melreto-enterprise-service/api-app/v1/tool/getToolContentNum", it.data.num.toString())
         })
     }
@@ -120,30 +174,43 @@
      */
     fun refresh() {
         // Unlike preLoad, this shows no full-screen loading and does not fall back to cache on
-        // failure. It also requests categories before the top list.
+        // failure. A section that fails keeps the value it already has.
         launch(false, tryBlock = {
-            pageToolCategory()
-            getTopToolCategory()
-            getToolContentNum()
+            loadSections(
+                Section(request = { pageToolCategory() }),
+                Section(request = { getTopToolCategory() }),
+                Section(request = { getToolContentNum() })
+            )
         }, catchBlock = {
             postPageViewInvilidate(requestActionLiveData)
         })
     }
 
     /**
-     * 加载当前的缓存
-     */
-    private fun loadTopToolCache() {
+     * 从缓存恢复工具箱的总文章数
+     */
+    private fun restoreToolContentNum() {
         MMKVHelper.getLocalCache("/melreto-enterprise-service/api-app/v1/tool/getToolContentNum")?.let {
             _toolKitNumResult.value = it.toInt()
         }
+    }
+
+    /**
+     * 从缓存恢复分类数据
+     */
+    private fun restoreToolCategory() {
         MMKVHelper.getLocalCache("/melreto-enterprise-service/api-app/v1/tool/pageToolCategory")?.let {
             // This reverses the JSON.toJSONString serialization done when pageToolCategory
             // succeeds.
             val list = JSON.parseArray(it, ToolCategoryDTO::class.java)
-            hideFullLoading()
             _toolCategoryResult.value = list
         }
+    }
+
+    /**
+     * 从缓存恢复顶部分类数据
+     */
+    private fun restoreTopToolCategory() {
         MMKVHelper.getLocalCache("/melreto-enterprise-service/api-app/v1/tool/getToolPortfolioList")?.let {
             val list = JSON.parseArray(it, ToolCategoryDTO::class.java)
             _toolTopResult.value = list
